The heart button on each Shayari card can only add to favorites. Once a poem is saved, tapping the heart again just shows "Shayari already in Fav!", and nothing in the card lets the user take it back out. The heart should work as a toggle: a second tap removes the poem from the saved favorites and restores the plain icon. The red heart should also light only for poems that are actually saved. Today a poem whose text merely appears inside a longer saved poem shows as a favorite. That would also make a removed poem look saved again.

Today the favorite click listener reads the saved list with `prefsStore.getList("fav")` and has two outcomes. If the list is empty, it plays the fade, adds the text, writes the list back and turns the heart red. If the list is not empty, it checks whether the text is already there. When it is, the listener only toasts "Shayari already in Fav!" and leaves both the list and the icon alone. Otherwise it appends the text and writes the list back. No path ever shrinks the list, so a favorite can never be undone from the card.

The bind step decides the icon in a different way from the click. It calls `prefsStore.getString("fav").contains(...)` on the joined string, so it does a substring test and not a membership test. The existing comment admits this: text that sits inside a longer favorite also lights the heart. That mismatch matters once removal exists. Say "A" was saved next to a longer entry that contains "A". After removing "A", the click restores the plain icon. On the next bind, though, the substring test finds "A" inside the other entry and paints the heart red again. The toggle would look broken. So the bind check has to switch to the same exact-match test the click already uses: `getList("fav").contains(text)` on the item's `text`.

I compare against `shayaris.get(position).text`, not the TextView contents. That is the value the click stores, so the bind and the click agree on exactly which strings count as saved. `getText()` probably returns the same string, but comparing against what was written keeps the two paths tied to one source.

Two places now set the icon, and a third will restore it. I want a small private helper, `showFavorite(holder, boolean)`, that either sets the red drawable or puts back `favDefaultDrawables`. The bind uses it with the membership result. The add branches call it with true and the new removal branch calls it with false. This folds the existing if/else in the bind into one call. It also keeps the restore logic, which uses the relative setter with the four saved drawables, in a single spot.

The removal path goes in the branch that today only toasts. When the list already contains the text, I remove every copy with `favorites.removeAll(Collections.singleton(text))`. Then I write the list back with `putList("fav", favorites)`, restore the plain icon and toast "Shayari removed from fav!". I remove all copies, not the first one with `remove(text)`. The membership test would still find any leftover copy, and the heart would come back red on the next bind. The add paths never create duplicates, but a list written by an older build or by another screen might hold some. `removeAll` costs nothing extra here. It needs `java.util.Collections`, so that import goes in next to the existing `java.util` imports.

I keep the removal inside the non-empty branch, where the containment check already lives, rather than reshaping the whole listener. The empty-list branch cannot contain the text, so it only ever adds. The existing behavior stays as it was there: it is the only branch that plays the fade, and it keeps its own toast "You added this Poetry to fav!". The append branch keeps "New shayari added to fav!". The only text that changes is the duplicate-tap toast, because that tap now means "remove".

One edge case is removing the last favorite. After `removeAll` the list is empty, and `putList` writes it back. That most likely stores an empty joined value. The existing comment says an empty saved value splits back into an empty list, so the next tap on any poem takes the first-favorite branch again, fade included. I still have to check this against `PrefsStore`. If an empty value came back as a list holding one empty string, the next tap would fall into the append branch instead. The text would still be saved and the heart would still turn red, but the fade would be skipped.

Here is the first example, with a saved list of just "A" and a tap on the card showing "A". Today the toast reads "Shayari already in Fav!", the list stays ["A"] and the heart stays red. With the change, the list becomes empty and is written back, the heart returns to the layout's own drawables, and the toast reads "Shayari removed from fav!". Tapping again then adds "A" through the empty-list branch with the fade.

The second example has a saved list of ["AB"] and a bind for a card whose text is "A". Today the joined string holds "AB", the substring test finds "A" in it, and the card shows a red heart even though "A" was never saved. Tapping it then says "New shayari added to fav!", because the click's exact test disagrees with the icon. With the change, the list ["AB"] does not contain "A", so the card shows the plain icon and the tap adds it, which matches what the user sees.

Comments have to follow the behavior. The file header says a favorite is added by appending the text if it is absent. It should now describe the button as a toggle that appends or removes and then writes the whole list back. It should also speak of the favorites list rather than the joined string, since the bind no longer reads the raw string. The comment in the click about a duplicate tap leaving everything untouched becomes false and gets rewritten, and the worked example above the listener gains the remove case. The bind comment about the substring test goes away. The holder comment that says the non-favorite branch restores the default drawables should now point at the helper, which restores them for texts that are not saved or no longer saved.

Callers are unaffected. Every screen builds the adapter with a list, `getApplicationContext()` and the activity, and the constructor and fields stay as they are. The shayari list itself is still never modified, so the "kept by reference" comment stays true. The stored format under "fav" is unchanged, because only `putList` writes it, exactly as before.

A test should pin down several things. Tapping an unsaved card adds it and shows the red heart. Tapping the same card again removes it, leaves the rest of the list in order, and shows the default icon. A rebind after removal keeps the plain icon even when another saved entry contains the removed text as a substring. A list holding the same text twice ends up with no copy after one tap. Removing the only favorite means the next add goes through the first-favorite branch.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Shayari texts to card views in a RecyclerView and gives each card copy, share,
  * WhatsApp, favorite and recolor actions. Each bind sets the text and refreshes the favorite icon
- * from the joined favorites string that PrefsStore keeps under "fav". It also attaches new click
- * listeners that read the item at the bound position. A favorite is added by reading that list,
- * appending the text if it is absent and writing the whole list back. The context given to the
- * constructor serves clipboard access, toasts, animations and activity starts.
+ * from the favorites list that PrefsStore keeps under "fav". It also attaches new click
+ * listeners that read the item at the bound position. The favorite button toggles: it reads that
+ * list, appends the text if it is absent or removes it if it is already there, and writes the
+ * whole list back. The context given to the constructor serves clipboard access, toasts,
+ * animations and activity starts.
  */
 package com.pririrel.statusurdu;
 
@@ -32,6 +33,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ShayariAdapter extends RecyclerView.Adapter<ShayariAdapter.ShayariViewHolder> {
@@ -51,6 +53,17 @@
     private void fadeOut(View view){
         view.setAnimation(AnimationUtils.loadAnimation(context,
                 android.R.anim.fade_out));
+    }
+    /**
+     * Shows the red heart for a saved text, or puts back the icons the button was inflated with.
+     */
+    private void showFavorite(ShayariViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.favButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_favorite_red_24,0);
+        } else {
+            Drawable[] d = holder.favDefaultDrawables;
+            holder.favButton.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0],d[1],d[2],d[3]);
+        }
     }
 
     @NonNull
@@ -126,43 +139,45 @@
         PrefsStore prefsStore = new PrefsStore(context);
 
         holder.shayariText.setText(shayaris.get(position).getText());
-        // A substring test on the joined string, so text inside a longer favorite also lights the
-        // heart. A recycled holder is reset to the icons it was inflated with.
-        if (prefsStore.getString("fav").contains(holder.shayariText.getText().toString())){
-            holder.favButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_favorite_red_24,0);
-        } else {
-            Drawable[] d = holder.favDefaultDrawables;
-            holder.favButton.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0],d[1],d[2],d[3]);
-        }
+        // An exact match against the saved entries, the same test the favorite button uses, so a
+        // text that only sits inside a longer favorite keeps the plain icon and a removed favorite
+        // does not light up again. A recycled holder is reset to the icons it was inflated with.
+        showFavorite(holder, prefsStore.getList("fav").contains(shayaris.get(position).text));
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                     // An empty saved value splits into an empty list, which takes the first
                     // branch. For example, if one poem is saved and a different poem is tapped,
-                    // the list is written back as two entries joined by the separator.
+                    // the list is written back as two entries joined by the separator; tapping
+                    // the saved poem again writes the list back without it.
                     ArrayList<String> favorites = prefsStore.getList("fav");
+                    String text = shayaris.get(position).text;
                     // Only this first-favorite branch plays the fade animation.
                     if (favorites.isEmpty()){
                         fadeOut(holder.itemView);//Fade out Animation
-                        favorites.add(shayaris.get(position).text);
+                        favorites.add(text);
                         prefsStore.putList("fav",favorites);
-                        holder.favButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_favorite_red_24,0);
+                        showFavorite(holder, true);
                         Toast.makeText(context,"You added this Poetry to fav!",Toast.LENGTH_SHORT).show();
 
                     }
                     else if (favorites.isEmpty()==false){
-                        // An exact match on the whole text: a duplicate tap only shows a toast and
-                        // leaves both the saved list and the icon untouched.
-                        if (favorites.contains(shayaris.get(position).text)){
-                            Toast.makeText(context,"Shayari already in Fav!",Toast.LENGTH_SHORT).show();
+                        // An exact match on the whole text: a second tap takes the text out of
+                        // the saved list and puts the plain icon back. Every copy is removed so
+                        // that no leftover duplicate lights the heart again on the next bind.
+                        if (favorites.contains(text)){
+                            favorites.removeAll(Collections.singleton(text));
+                            prefsStore.putList("fav",favorites);
+                            showFavorite(holder, false);
+                            Toast.makeText(context,"Shayari removed from fav!",Toast.LENGTH_SHORT).show();
 
                         }
                         else {
-                            favorites.add(shayaris.get(position).text);
+                            favorites.add(text);
                             prefsStore.putList("fav",favorites);
                             Toast.makeText(context,"New shayari added to fav!",Toast.LENGTH_SHORT).show();
-                            holder.favButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_favorite_red_24,0);
+                            showFavorite(holder, true);
 
                         }
                     }
@@ -214,7 +229,7 @@
             whatsAppButton = itemView.findViewById(R.id.whatsAppBtn);
             favButton = itemView.findViewById(R.id.fevBtn);
             // Read at inflation, before any bind changes the icon, so these are the layout's own
-            // drawables, which the non-favorite branch restores.
+            // drawables, which showFavorite restores for texts that are not, or no longer, saved.
             favDefaultDrawables = favButton.getCompoundDrawablesRelative();
             NativeAdLayout nativeAdLayout = itemView.findViewById(R.id.native_ad_container);
 
